The info view shown beside the point picker icon always sits flush against the icon, so a label or bubble touches the marker graphic. Callers should be able to ask for a gap between the two, while the icon's anchor still sits exactly over the picked point.

Right now `setInfoView` adds the info view to the `LinearLayout` directly before or after the icon, with nothing between them. `place()` then works out where the icon sits inside the layout. For LEFT, the icon starts at the info view's measured width. For TOP, it starts at the info view's measured height. For RIGHT and the default case it starts at 0. From that it sets the frame margins so the anchor lands on the projected point. There is no way to put space between the two children, so the info view always touches the icon.

The two children have to be spaced apart in the layout itself, and `place()` has to count that space. I put the gap as a margin on `pickerView`, on the side that faces the info view, and not on the info view. The info view belongs to the caller and may carry its own layout params. Overwriting or copying those would clash with whatever margins the caller chose, and old margins would linger if the same view is moved to another side. `pickerView` is ours. Its params come from `addView(pickerView)` on a `LinearLayout`, so they are `LinearLayout.LayoutParams` and can be set fully each time. The gap is stored in a field so it survives later `setInfoView` calls. The new setter just re-runs `setInfoView` with the current view and position, which re-adds the view, resets the icon margins and calls `place()`.

With no info view, every icon margin is 0, and the default gap is also 0, so existing callers behave exactly as before. For RIGHT and the default (below) case, the icon still starts at 0, because its margin lies on the far side. Only LEFT and TOP need the gap added in `place()`. The cross-axis margins stay 0, so the centring that gravity gives still matches the `(measured - icon) / 2` offset. A test should check that the icon's on-screen anchor is unchanged as the gap changes, for each side.

Take LEFT with an 80 px wide info view, a 40×50 icon, anchor (0.5, 1) and a point at (200, 300). Today `iconX` is 80 and `leftMargin` is 200 − 80 − 20 = 100. With a 10 px gap, `iconX` becomes 90 and `leftMargin` becomes 90. The icon's left edge is at 90 + 90 = 180 and its centre is still at 200, while the info view ends 10 px before the icon.

@@ -30,6 +30,7 @@
 	private PointF anchorPoint = null;
 	private float anchorX = 0.5f;
 	private float anchorY = 1.0f;
+	private int infoSpacing = 0;
 	private EzMap.OnPointPickerClickListener clickListener = null;
 
 	public PointPickerView(Context context, MapView mapView) {
@@ -61,11 +62,24 @@
 		infoPosition = pos;
 		boolean horizontal = pos == PointPickerViewPosition.LEFT || pos == PointPickerViewPosition.RIGHT;
 		setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+		boolean before = pos == PointPickerViewPosition.LEFT || pos == PointPickerViewPosition.TOP;
 		if (view != null) {
-			boolean before = pos == PointPickerViewPosition.LEFT || pos == PointPickerViewPosition.TOP;
 			addView(view, before ? 0 : 1);
 		}
+		int gap = view != null ? infoSpacing : 0;
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) pickerView.getLayoutParams();
+		iconParams.setMargins(pos == PointPickerViewPosition.LEFT ? gap : 0, pos == PointPickerViewPosition.TOP ? gap : 0,
+				pos == PointPickerViewPosition.RIGHT ? gap : 0, horizontal || before ? 0 : gap);
+		pickerView.setLayoutParams(iconParams);
 		place();
+	}
+
+	/**
+	 * Leaves a gap of the given pixels between the icon and the info view.
+	 */
+	public void setInfoViewSpacing(int spacing) {
+		infoSpacing = spacing;
+		setInfoView(infoView, infoPosition);
 	}
 
 	public void setDrawable(Drawable drawable) {
@@ -124,10 +138,10 @@
 		if (infoView != null) {
 			switch (infoPosition) {
 			case LEFT:
-				iconX = infoView.getMeasuredWidth();
+				iconX = infoView.getMeasuredWidth() + infoSpacing;
 				break;
 			case TOP:
-				iconY = infoView.getMeasuredHeight();
+				iconY = infoView.getMeasuredHeight() + infoSpacing;
 				break;
 			case RIGHT:
 				iconX = 0;
